The UUID bubble sort finishes without a trace, although which runners it calls depends on random data. Add a low-severity diagnostic per completed sort giving the number of bytes, comparisons, in-order pairs and swaps, so a run's runner activity can be understood afterwards. Sorting and runner calls must stay unchanged.

bubbleSortUuidBytes takes fresh values from uuidBytes(), loops over them and returns nothing. Its comment gives 35 passes of 35 comparisons, 1225 in total, each one calling runners. The total is fixed, but the split is not: a swapped pair goes on to the temp == j check and its own runner calls, while a pair already in order probably goes to a different set. Because the data is random and discarded, nobody can later tell how a given run divided between the two.

I want one summary per sort, not a line per comparison, since 1225 records per call would bury anything useful. I count comparisons where j advances and swaps right after the two elements are exchanged, and derive the in-order pairs by subtraction, so the three figures always agree. I count comparisons instead of computing them from the array length, so the figure reflects what the loop really did. java.util.logging comes with the platform and needs no new dependency. I keep the logger in a file-level private property because the log manager may hold only a weak reference to it, and a level set on a logger fetched inside the method could be lost.

The record goes out at FINE behind an isLoggable check, so a default logging configuration shows nothing new and the text is not built unless wanted. It holds counts only, never the bytes. It follows the outer loop, so if a runner throws, the exception propagates as it does today and no summary appears; a record therefore means that the sort completed. The method comment should say that this record exists.

If the 36 bytes happened to arrive already sorted, today's code leaves no output of its own; with the summary enabled it reports 36 bytes, 1225 comparisons, 1225 in order and 0 swaps. If a run makes 300 swaps, it reports 925 in order and 300 swaps. A test should attach a handler at FINE, call the method once, and expect exactly one record with 1225 comparisons whose in-order and swap counts add up to that total. With the logger at INFO it should expect none.

@@ -12,6 +12,10 @@
 import com.bravebex.wallet.presentation.saran.narwhal.predecessor.SecondaryCallRunner
 import ixo.bonds.StockholderEntrepreneurTabooPompano
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ShorthandPivotOvulate::class.java.name)
 
 class ShorthandPivotOvulate {
 
@@ -95,10 +99,14 @@
 
     /**
      * Bubble-sorts the bytes of a 36-character UUID string. There is no early exit, so it makes 35
-     * passes of 35 comparisons each, 1225 in total, each one calling runners.
+     * passes of 35 comparisons each, 1225 in total, each one calling runners. A completed sort logs
+     * its counts at FINE, because the split between in-order pairs and swaps decides which runners
+     * were called.
      */
     fun bubbleSortUuidBytes() {
         val data: IntArray = uuidBytes()
+        var comparisons: Int = 0
+        var swaps: Int = 0
 
         var i: Int = 0
         val runtimeLoopGuard: Int = data.size - 1
@@ -123,6 +131,7 @@
                     val temp: Int = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swaps += 1
 
                     // Compares the swapped value with the index.
                     if (temp == j) {
@@ -133,10 +142,18 @@
                         primaryCallRunner.runAlternate()
                     }
                 }
+                comparisons += 1
                 j += 1
             }
 
             i += 1
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Bubble-sorted ${data.size} bytes: $comparisons comparisons, " +
+                    "${comparisons - swaps} in order, $swaps swaps"
+            )
         }
     }
 
